Marionette can bind a creature that stands behind a solid wall, because aiming takes no account of blocks in between. Only a target the caster can reach along an unobstructed line of gaze should be picked, so that cover protects against being turned into a puppet.

`pickLookedAt` builds its ray purely from geometry: `from` is the eye position and `to` is `from` plus the look vector scaled by `range`. The level is only asked for living entities inside the swept box, and the filter checks just that a candidate is alive and is not the caster. No block ever shortens the ray, so a wall has no influence on which entity it enters first.

The smallest sound remedy is to end the ray where the first block stops it. I get that point from `level.clip` with a `ClipContext`, and its `location` is the impact point on a hit and the requested end on a miss, so both cases need no branch. Filtering candidates with an eye-to-eye sight check would be shorter, but it would reject a mob whose head is hidden while its body is plainly under the crosshair. I choose `COLLIDER` shapes and ignore fluids, so tall grass and water do not block the pick, whereas glass does.

Take a caster whose eyes are at x = 0, looking along positive x with a `range` of 8, a full block occupying x 3 to 4, and a zombie whose enlarged box begins at x = 5. Today `to` lies at x = 8, the ray enters that box and the zombie is returned. With the shortened ray `to` lies at x = 3, the box is never reached, and the result is null if nothing else is in the way. Without the block, `to` stays at x = 8 and the zombie is still picked.

The broad box has to follow the shortened ray too, otherwise the comment about sweeping along it becomes false and entities past the wall are gathered for nothing. One limit remains: since candidate boxes are slightly enlarged, a mob pressed against a very thin barrier such as a door may still poke through it. Tests should pin down the blocked case, the open case, and a mob standing in front of a wall.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.monster.Enemy
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -104,16 +105,21 @@
     }
 
     /**
-     * Casts a ray of length range from the caster's eyes along the look direction and returns the
-     * living entity whose slightly enlarged box it enters first. The broad box sweeps the caster's
-     * box along the ray before each candidate is clipped; with hits at 3 and 5 blocks, the one at
-     * 3 is returned.
+     * Casts a ray of at most length range from the caster's eyes along the look direction, cut
+     * short at the first block with a collision shape, and returns the living entity whose slightly
+     * enlarged box it enters first. The broad box sweeps the caster's box along the shortened ray
+     * before each candidate is clipped; with hits at 3 and 5 blocks, the one at 3 is returned, and
+     * with a wall at 2 blocks neither is.
      */
     private fun pickLookedAt(level: ServerLevel, caster: ServerPlayer, range: Double): LivingEntity? {
         val from = caster.eyePosition
         val look = caster.lookAngle.normalize()
-        val to = from.add(look.scale(range))
-        val box = caster.boundingBox.expandTowards(look.scale(range)).inflate(1.0)
+        // On a miss the clip result lies at the requested end, so an open view keeps the full range.
+        val to = level.clip(
+            ClipContext(from, from.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)
+        ).location
+        val box = caster.boundingBox.expandTowards(to.subtract(from)).inflate(1.0)
         var best: LivingEntity? = null
         var bestDist = Double.MAX_VALUE
         for (e in level.getEntitiesOfClass(LivingEntity::class.java, box) { it != caster && it.isAlive }) {
